On the device map, the position button only offers the overall camera fit, so a user far from a device has no button that shows their own surroundings. Let a long press on it go close to their own location, and keep the automatic fit from moving that view afterwards.

The click handler on cvPosition does one thing, which is to call moveCamera, and that is the camera fit that ends by setting initMove. The fit probably covers the device points as well as the user's own fix, so the further away a device is, the less useful the result is for seeing what is around the user. The only close view of the user is the jump to zoom 16, and the comment in getPosition says that only the first fix triggers it. After that, the user has to pan and pinch back by hand.

I want the second view on the same button, as a long press, because a new button would need a layout change and the plain tap should keep its meaning. The new moveToMine animates to meLatlng with newLatLngZoom at 16f, so it matches the zoom of the first fix. Unlike a full CameraPosition, newLatLngZoom leaves the tilt and bearing as the user has set them. Repeating the jump on every location update would be the wrong choice, since it would fight any manual panning.

Two states need care. Before the first fix meLatlng is null, so moveToMine returns false and the long press is not consumed. Android then treats the release as a normal click, and moveCamera runs as it does for a tap. The other state is a long press before the first automatic fit: if initMove stayed false, drawPosition could still fit the camera later and pull the user away from the view they chose. I therefore set initMove in moveToMine too, and its comment has to mention this second cause.

Take a user at 31.20, 121.40 and a device at 39.90, 116.40. Today cvPosition offers only the fit for that pair, whereas with the new handler a long press centres on 31.20, 121.40 at zoom 16. With meLatlng still null, the same press returns false and ends in moveCamera. A test should pin down both results, that initMove is true after a successful jump, and that a short tap still calls moveCamera.

@@ -71,8 +71,8 @@
      */
     private var meLatlng: LatLng? = null
     /**
-     * Becomes true after the first camera fit, which stops drawPosition from fitting the camera
-     * again on its own.
+     * Becomes true after the first camera fit or a jump to the user's own location, which stops
+     * drawPosition from fitting the camera on its own afterwards.
      */
     private var initMove = false
 
@@ -91,6 +91,8 @@
             setClick(cvPosition) {
                 moveCamera()
             }
+            // Without an own fix the long press is not consumed, so it still ends as a click.
+            cvPosition.setOnLongClickListener { moveToMine() }
             setClick(llIntroduction) {
                 startActivity(Intent(this@DevMapActivity, FullVideoActivity::class.java))
             }
@@ -371,6 +373,19 @@
         // The reload re-triggers the list observer, which starts polling again.
         job?.cancel()
         viewModel?.getDevList()
+    }
+
+    /**
+     * Brings the camera close to the user's own fix; returns false when there is none yet.
+     */
+    private fun moveToMine(): Boolean {
+        val mine = meLatlng ?: return false
+        binding?.mapview?.map?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(mine, 16f)
+        )
+        // The user has chosen this view, so the automatic fit must not replace it later.
+        initMove = true
+        return true
     }
 
     private fun getPosition() {
